When the relationship options panel cannot be built properly, the reason gets lost. If binding a control to its preference fails, the trace is printed and the panel still opens with that control unbound. If a resource bundle fails, the exception thrown carries no cause. Either failure should stop construction with an IllegalStateException that carries the underlying exception, instead of a separately printed trace. Existing bundle messages and order must stay.

The constructor has two kinds of failure, and both are handled badly. In createComponents, the two registerTransfer calls sit in one try whose catch only calls e.printStackTrace(), so construction goes on. The user then gets a panel with a check box and a combo box that look normal, while one or both have no transfer behind them. Settings shown there would probably never be loaded or stored, and nothing tells the calling code. In localizeComponentsMethod the opposite choice is made: the code throws, but each of the three catch blocks builds the IllegalStateException from a message alone and leaves the real exception on the error stream.

Take a ucmodel bundle that is missing, so that BundleLoader.getBundle throws some exception X. Today the caller gets "Cannot find resource for oracle.bm.ucmodel.res.DiagramPrefResource" and getCause() returns null. Afterwards the message is identical and getCause() returns X. This matters because the same message also covers a bundle that loads but fails in rp.start(this), where "Cannot find" points the reader the wrong way unless the cause is attached. For the transfers, suppose registering "portName" throws Y. Today Y is printed, "edgeType" is skipped and the panel is still returned. Afterwards the constructor throws an IllegalStateException whose cause is Y.

I considered giving each transfer its own try so that one failure would not take the other down. That would still hand back a half-working panel, just with one more control bound, so it treats the symptom. Throwing fits what this panel already does for its labels, and a missing binding is at least as serious as a missing text. An unchecked exception also leaves the constructor signature alone. I drop the printed traces, because the exception now carries the same information and whoever handles it can decide how to report it.

The three localization blocks differ only in the bundle name, and all three need the same correction. I put the load, apply and rethrow steps in one private method that takes the name, so the handling cannot drift between them. The calls stay in the order typemodel, ucmodel, diagrammer, and the first failure still prevents the later ones. The message is the same prefix followed by the name, so each text comes out character for character as before. The comment saying that a transfer failure is only printed becomes false and has to be rewritten.

The RExtends and RIncludes registries create the panel's content handler, which probably builds the panel later. When everything registers and loads, they see no difference. A test should pin down that normal construction still succeeds, that a failing bundle yields the existing message with a non-null cause, and that a failing registration no longer produces a panel. The last case needs a way to make registerTransfer fail, perhaps through an override in a test subclass if its visibility allows that, which still has to be checked.

@@ -83,11 +83,12 @@
         try {
             // The check-box transfer uses the key "portName", and the combo box goes through an
             // index-based transfer for "edgeType". Both calls share one try, so a failure in the
-            // first skips the second. The exception is only printed, and construction continues.
+            // first skips the second. Either failure stops construction, because a control without
+            // its transfer would look usable but not be bound to its preference.
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "portName", m_ShowStereotype));
             registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, "edgeType", m_EdgeType));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot register transfers for RelationshipOptionsPanel", e);
         }
     }
 
@@ -138,31 +139,23 @@
      * the resources that are present.
      */
     private void localizeComponentsMethod() {
+        // Bundles are applied in the order typemodel, ucmodel, diagrammer. The first one that
+        // fails to load or apply stops the sequence with an IllegalStateException naming that
+        // bundle, so later bundles are never applied.
+        applyBundle("oracle.bm.typemodel.res.DiagramPrefResource");
+        applyBundle("oracle.bm.ucmodel.res.DiagramPrefResource");
+        applyBundle("oracle.bm.diagrammer.res.DiagramPrefResource");
+    }
+
+    /**
+     * Loads one resource bundle and applies it to this panel. A failure keeps its cause.
+     */
+    private void applyBundle(String bundleName) {
         try {
-            // Bundles are applied in the order typemodel, ucmodel, diagrammer. The first one that
-            // fails to load or apply stops the sequence with an IllegalStateException naming that
-            // bundle, so later bundles are never applied.
-            ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource"));
+            ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle(bundleName));
             rp.start(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-        }
-
-        try {
-            ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.ucmodel.res.DiagramPrefResource"));
-            rp.start(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for oracle.bm.ucmodel.res.DiagramPrefResource");
-        }
-
-        try {
-            ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource"));
-            rp.start(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource");
+            throw new IllegalStateException("Cannot find resource for " + bundleName, ex);
         }
     }
 
